Tapping a row on the feedback menu a second time before the next screen has appeared opens that screen again. A quick double tap on one row, or a tap on two rows in a row, stacks two feedback forms or a form plus the article list. The user then has to back out twice and may submit the same complaint twice. Each tap should open at most one screen until the user comes back to this menu. After returning, rows should work as before. The back button should keep closing the menu at any time.

The click handler wires every row to one `onClick`. For the numbered rows it puts a `kind` extra on an Intent aimed at FeedbackInputActivity and calls `startActivity` at once. For lv_artical it starts FeedBackArticalActivity with a fresh Intent instead. Nothing records that a screen has already been requested.

Android does not swap activities the moment `startActivity` returns. The new activity is created and shown some frames later. Until then this menu stays on screen and keeps taking touches. Every click that arrives in that window runs `onClick` again and starts another instance.

Take two fast taps on lv_app_pf. With the present lines, each tap puts `kind` 2 on a new Intent and starts it, so two FeedbackInputActivity instances end up stacked. Take a tap on lv_app_fc followed quickly by lv_artical. That gives a form with kind 1 and, on top of it, the article list. In both cases the user sees one screen but has to leave two. A form that gets filled in twice may also be sent twice.

The fix belongs in this menu, because this is where the launch decision is made. I considered two alternatives. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intents. That only helps when the same activity is already on top, and on a fast double tap the first instance is usually not on top yet. It also does nothing for two different rows. The other is a time-based debounce. That needs a guessed interval that is either too short on a slow device or too long for a user who comes straight back. A plain flag matches the real condition better: set it once a screen has been started, and clear it when this menu becomes the resumed activity again. Resuming is exactly the point where the user is back and a fresh tap is meant.

Concretely, I add a private `launchPending` field. A small `launch` helper calls `startActivity` and sets the flag afterwards. Every row case calls this helper in place of `startActivity`. The flag is set after the call, not before it. If `startActivity` ever throws, for example because an activity is missing from the manifest, the flag is never set and the menu does not go dead on top of a crash. Click callbacks run one after another on the main thread, so a queued second tap always sees the flag already set by the first. I also add an `onResume` override that calls `super.onResume()` first, so whatever BaseActivity probably does there still happens, and then clears the flag.

At the top of `onClick`, the handler returns early when the flag is set and the view is not btn_back. Back stays live on purpose. Calling `finish` while a launch is pending is harmless: the new screen still opens, and leaving it returns to whatever was below the menu. That is what the user asked for by pressing back. The guard sits before the Intent is built, so an ignored tap creates nothing at all.

The edge cases look fine. On first show, `onResume` runs after `onCreate` and the field starts as false, so nothing changes for the first tap. After a configuration change the activity is rebuilt and the field is false again, which is correct because no launch from the new instance is outstanding. If the user leaves with the home button while a launch is pending and comes back, `onResume` clears the flag. The layout_sex row is listed in `@OnClick` but has no case in the switch. It does nothing today and still does nothing, with or without a pending launch. The `kind` values are untouched: 1, 2, 3, 4 and 5, 0 for lv_others, and no extra for the article list. Whatever FeedbackInputActivity and the server make of them stays the same.

The header comment says the class opens FeedbackInputActivity or FeedBackArticalActivity depending on the row. I extend it with one sentence stating that further row taps are ignored until the menu is resumed, so the documented behaviour matches the code. The row-to-kind comment inside the switch stays true, because the prepared Intent is still started in exactly those cases, now through the helper. Callers only start this menu with `setClass` and need nothing new.

With the new lines, the two taps on lv_app_pf give one FeedbackInputActivity with `kind` 2. The second tap finds `launchPending` true and returns before building an Intent. After the user comes back from the form, the next tap on lv_app_pf starts a new form with kind 2, just as it does today. The lv_app_fc then lv_artical sequence opens only the kind-1 form, and the article list can be opened normally once the user is back.

The existing test probably drives this activity under Robolectric. There, `startActivity` records the Intent without pausing the menu, so a second click in the same test is now ignored unless the test resumes the activity in between. New cases should pin down three things. First, two clicks on one row record exactly one started Intent with the expected `kind`. Second, a click on a numbered row followed by lv_artical records only the first. Third, after the activity is paused and resumed, a further click records a second Intent. A fourth case should show that btn_back still finishes the activity while a launch is pending.

@@ -2,7 +2,9 @@
  * Top-level feedback menu that opens FeedbackInputActivity with a numeric "kind" extra chosen by
  * the clicked row. One row, lv_artical, opens FeedBackArticalActivity instead, whose own rows send
  * kinds 10 to 13, so the two screens never send the same kind value. ButterKnife.bind, called
- * after setContentView, fills the @Bind fields and wires every listed id to onClick.
+ * after setContentView, fills the @Bind fields and wires every listed id to onClick. Once a row
+ * has started its screen, further row taps are ignored until this screen is resumed again, so a
+ * quick double tap opens only one screen; the back button always works.
  */
 package com.evtelio.bike.activity.feedback;
 
@@ -47,6 +49,9 @@
 	@Bind(R.id.lv_others)
 	LinearLayout lvOthers;
 
+	// Set once a row has started its screen, cleared when this screen is resumed again.
+	private boolean launchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +61,21 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so whatever was started earlier has been shown and left.
+		launchPending = false;
+	}
+
 	@OnClick({ R.id.lv_app_fc, R.id.lv_app_pf, R.id.lv_bike_sg, R.id.lv_bike_pf, R.id.lv_artical, R.id.lv_co_branding,
 			R.id.layout_sex, R.id.lv_others, R.id.btn_back })
 	public void onClick(View view) {
+		// Taps arriving before the chosen screen comes up would each start another copy of it; only
+		// the back button still acts while a launch is pending.
+		if (launchPending && view.getId() != R.id.btn_back) {
+			return;
+		}
 		Intent feedbackIntent = new Intent();
 		feedbackIntent.setClass(this, FeedbackInputActivity.class);
 		// Row to kind: lv_app_fc 1, lv_app_pf 2, lv_bike_sg 3, lv_bike_pf 4, lv_co_branding 5,
@@ -67,33 +84,33 @@
 		case R.id.lv_app_fc:
 			feedbackIntent.putExtra("kind", 1);
 			
-			startActivity(feedbackIntent);
+			launch(feedbackIntent);
 			break;
 		case R.id.lv_app_pf:
 			feedbackIntent.putExtra("kind", 2);
-			startActivity(feedbackIntent);
+			launch(feedbackIntent);
 			break;
 		case R.id.lv_bike_sg:
 			feedbackIntent.putExtra("kind", 3);
-			startActivity(feedbackIntent);
+			launch(feedbackIntent);
 			break;
 		case R.id.lv_bike_pf:
 			feedbackIntent.putExtra("kind", 4);
-			startActivity(feedbackIntent);
+			launch(feedbackIntent);
 			break;
 		case R.id.lv_artical:
 			// Uses a separate Intent with no kind extra, since the next screen picks the kind.
 			Intent articalIntent = new Intent();
 			articalIntent.setClass(this, FeedBackArticalActivity.class);
-			startActivity(articalIntent);
+			launch(articalIntent);
 			break;
 		case R.id.lv_co_branding:
 			feedbackIntent.putExtra("kind", 5);
-			startActivity(feedbackIntent);
+			launch(feedbackIntent);
 			break;
 		case R.id.lv_others:
 			feedbackIntent.putExtra("kind", 0);
-			startActivity(feedbackIntent);
+			launch(feedbackIntent);
 			break;
 		case R.id.btn_back:
 			finish();
@@ -101,4 +118,13 @@
 		}
 	}
 
+	/**
+	 * Starts the screen for a row and ignores further row taps until this screen is resumed. The
+	 * flag is set only after startActivity returns, so a failed start leaves the rows usable.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launchPending = true;
+	}
+
 }
